Request handlers that receive a forwarded request message have to do the decoding themselves. To get the request as a usable value, they take the raw bytes and the data type separately and combine them. To check one property of the sending session, they pull out the whole map and look the key up. This means every consumer repeats the same steps. The message should let a handler read the request directly as a requested Java type, and look up or test for a single session property. Existing accessors, equality and the wire form must stay exactly as they are.

This class is the value object that carries a request from the server to a registered request handler. It holds the sending session's id, the message path, a map of the sender's session properties, the data type the request was encoded with, and the request itself as raw `IBytes`. Today every accessor hands back one of those five fields unchanged. The class is marked `@Immutable` and only describes itself as "a request message forwarded by the server to a registered request handler."

The gap is in how a consumer gets something useful out of it. The request bytes mean nothing without the data type, yet the class never joins the two. The request receiver registration takes `getDataType()`, then calls `readAs(requestType, req.getRequest())` on the result. Any other code that decoded these messages would have to repeat the same two steps. The session properties have the same problem on a smaller scale. A handler that wants one property has to fetch the whole map and index into it. Nothing on the class says that a missing key comes back as null.

I want to add three read-only conveniences, all derived from state the object already holds. The first is a generic `getRequestAs(Class<V> type)` that returns `theDataType.readAs(type, theRequest)`. The second is `getSessionProperty(String name)`, which returns the value mapped to that name or null. The third is `hasSessionProperty(String name)`, which reports whether the name is present at all. No new fields, no constructor change, no change to `equals`, `hashCode` or `toString`. The serialiser keeps writing exactly what it writes now, so the wire format is untouched.

I am keeping `getRequestAs` as a thin delegation rather than adding anything around it, for a reason. The existing caller already calls `readAs` with a class and the raw request on a `DataType<?>`, and that compiles and works with the wildcard type. My method makes the same call in the same shape, so it behaves exactly like the code consumers write by hand today. If the data type cannot produce the requested class, whatever `readAs` throws reaches the caller unchanged. I do not want to invent a different failure mode, such as returning null or wrapping the exception. A handler that calls `readAs` directly and one that calls `getRequestAs` should see the same outcome, so the javadoc says that any failure comes from the data type. It does not name a specific exception I cannot vouch for.

I considered a defensive, unmodifiable copy of the session properties map in the constructor, so that `@Immutable` is enforced rather than just declared. It is a reasonable idea, but it is a separate concern, and it would change what `getSessionProperties()` returns to callers. The task is about reading values out, so I leave construction alone. The single-property accessors read through the stored map exactly as `getSessionProperties().get(name)` would. I also considered an overload that takes a default value for a missing property. A caller can get that with one line using `hasSessionProperty`, and it adds surface without adding capability.

The reason for having both `getSessionProperty` and `hasSessionProperty` is that session property values are strings, and an empty string is a legal value. Null from `getSessionProperty` alone cannot tell apart a property the sender lacks from one that was not forwarded. `containsKey` at least says whether the key was sent. Take a map holding `"Department" -> "sales"` and `"Team" -> ""`. Under the new lines, `getSessionProperty("Department")` gives `"sales"` and `getSessionProperty("Team")` gives `""`. `getSessionProperty("Region")` gives null, and `hasSessionProperty` is true for `"Team"` and false for `"Region"`. Under the present lines, each of those answers needs `getSessionProperties()` followed by `get` or `containsKey` by hand.

For the typed read, suppose the message was built with the string data type and bytes encoding `"hello"`. Today a handler writes `msg.getDataType().readAs(String.class, msg.getRequest())` and gets `"hello"`. With the new method, `msg.getRequestAs(String.class)` gives the same `"hello"`, because it is literally the same call. `getRequest()` still returns the same `IBytes` instance, so the serialiser's `value.getRequest().toByteArrayInternal()` keeps working without change.

On edge cases, the new property methods assume the stored map is non-null. The existing construction paths are the serialiser reading a string map, the round-trip test, and the stub server forwarding real session properties. All of these probably always supply a map, though I would still check that the map reader never yields null. If a null map did get through, `getSessionProperties()` would already hand null to its callers. The new methods would then throw on use rather than hide it, which I think is the right outcome for a broken message. A null `name` is passed straight to the map, so its behaviour follows the map implementation. I document nothing stronger than that.

Since the class is final and the new methods are new names, nothing that compiles against it today is affected. The constructor signature that the serialiser, the stub server and the round-trip test use is unchanged. Every existing getter returns the same object as before. The receiver registration code can keep its current two-step decoding, or later move to `getRequestAs`. Either way it gets the same value, so I am not touching that file here.

The javadoc needs care so that it stays true. The class comment gains a short paragraph saying the request can be read either raw or as a typed value, and that single session properties can be looked up. `getSessionProperties`, `getDataType` and `getRequest` each get a pointer to the related convenience. `getRequest` also says its bytes are in the encoding of `getDataType()`, which is what the serialiser and the registration code already assume.

A test should pin down three things. `getRequestAs` must return a value equal to the one `getDataType().readAs(type, getRequest())` gives for the same message. `getSessionProperty` must return the mapped value, including an empty string, and null for an absent key. `hasSessionProperty` must separate a key mapped to an empty string from a key that is absent. It is also worth asserting that two messages still compare equal after these accessors have been called. That confirms they are pure reads and that the existing round-trip equality in the serialiser test is undisturbed.

@@ -13,6 +13,12 @@
 
 /**
  * A request message forwarded by the server to a registered request handler.
+ * <p>
+ * The request can be obtained either in its raw serialised form, using
+ * {@link #getRequest()}, or read as a value of a given Java type, using
+ * {@link #getRequestAs(Class)}. Individual properties of the sending session
+ * can be looked up with {@link #getSessionProperty(String)} and tested for
+ * with {@link #hasSessionProperty(String)}.
  */
 @Immutable
 public final class MessagingClientForwardSendRequest extends AbstractContextInjectable {
@@ -63,23 +69,71 @@
 
     /**
      * @return the properties of the sending session
+     * @see #getSessionProperty(String)
+     * @see #hasSessionProperty(String)
      */
     public Map<String, String> getSessionProperties() {
         return theSessionProperties;
     }
 
     /**
-     * @return the data type of the request
+     * Returns the value of a single property of the sending session.
+     * <p>
+     * Only the properties forwarded with this request are available. A
+     * property may have an empty string as its value, so use
+     * {@link #hasSessionProperty(String)} to tell whether a property is
+     * present.
+     *
+     * @param name the property name
+     * @return the property value, or null if the property was not forwarded
+     */
+    public String getSessionProperty(String name) {
+        return theSessionProperties.get(name);
+    }
+
+    /**
+     * Checks whether a property of the sending session was forwarded with this
+     * request.
+     *
+     * @param name the property name
+     * @return true if the property is present, even if its value is empty
+     */
+    public boolean hasSessionProperty(String name) {
+        return theSessionProperties.containsKey(name);
+    }
+
+    /**
+     * @return the data type of the request, used to interpret
+     * {@link #getRequest()}
+     * @see #getRequestAs(Class)
      */
     public DataType<?> getDataType() {
         return theDataType;
     }
 
     /**
-     * @return the request value
+     * @return the request value, serialised in the encoding of
+     * {@link #getDataType()}
+     * @see #getRequestAs(Class)
      */
     public IBytes getRequest() {
         return theRequest;
+    }
+
+    /**
+     * Reads the request value as an instance of the given type, using the
+     * data type of the request.
+     * <p>
+     * This is equivalent to calling {@code readAs} on {@link #getDataType()}
+     * with {@link #getRequest()}. Any failure to read the value as the
+     * requested type is reported by the data type.
+     *
+     * @param <V> the type to read the request as
+     * @param type the class of the type to read the request as
+     * @return the request value
+     */
+    public <V> V getRequestAs(Class<V> type) {
+        return theDataType.readAs(type, theRequest);
     }
 
     @Override
